When a package leaves the list on the my-packages screen, either because it was given away or because the detail screen reports success, the header still shows the old total. If it was the last entry, the user also faces a blank list with no empty-state view. The screen should stay truthful after such a removal: the total drops by one, and the empty state appears when nothing is left. If every loaded entry is gone but the total says more packages exist, the list should reload by itself instead of claiming to be empty.

Two places take an entry out of the list locally: the observer for a successful give, and the `REQUEST_CODE` branch of `onActivityResult`. Both do the same two things to the list, `dataList.remove(givePosition)` and `adapter.refresh()`, and neither touches the header total or the empty view. The header text is written only when a page reply arrives, from `bean.getCount()`, so after a local removal it describes a list that no longer exists. The empty view has the same gap, because neither branch looks at whether `dataList` has run out.

A concrete case shows it. Suppose the last reply carries a count of 12, so the header reads 共有12个套餐. The user gives one package away, the entry vanishes and the toast says 赠送成功, yet the header still reads 共有12个套餐. With the new behaviour it reads 共有11个套餐 straight away. With a count of 1, the present code leaves 共有1个套餐 above a blank list; afterwards the header reads 共有0个套餐 and `llNoData` becomes visible.

The simplest alternative is to request the first page again after every removal. That gives a fresh total from the server, but it costs a round trip each time and throws away any further pages the user has already pulled in, along with their place in the list. The comments at both places say the entry is dropped without a reload on purpose, and I want to respect that. So I keep the removal local and adjust the total on the client, which means the activity has to remember the number instead of only printing it.

The remembered number needs some care, because I only know `getCount()` as something appended to a builder; whether it is an `int` or a `String` still has to be checked. Taking `String.valueOf(bean.getCount())` works for either, and the header after a reply is built from the same prefix, value and suffix as today. For the arithmetic I parse that string, and anything that is not a number becomes -1, meaning unknown. In that state a removal leaves the header text alone, which is no worse than now and avoids inventing a figure.

One case keeps this from being a plain decrement plus an empty check. Say 11 packages exist and ten of them are loaded, and the user gives away all ten before loading more. `dataList` is then empty while the total is 1, and showing the empty view would contradict the header. When the list is empty and the total is still above zero, I call `autoRefresh()` on `smartRefreshLayout`. That goes through the pull-to-refresh listener, so it should behave just as if the user had pulled, spinner included, and I need no second way of asking for the first page.

If the total is unknown and the list runs dry, I show the empty view, since there is nothing to suggest that more entries exist. The total is only lowered while it is above zero, so it can never become negative through removals or be mistaken for the unknown state. Each new reply with a list overwrites both the text and the remembered number, so any drift from the server lasts only until the next page arrives. Hiding the empty view again once entries return is probably already the page observer's job, and I should confirm that while testing.

Since both places need exactly the same follow-up, I put it into one private method, `removeGivenPackage()`, and have both call it. The order in the give observer stays as it is: the dialog is dismissed first, then the entry goes, then the toast is shown. `PackageErrorObserver` and `PackagePayClickListener` hold a reference to this activity, but everything new is private and no existing signature changes, so they are not affected. The two comments about not reloading need rewording, because a reload can now follow.

A test should pin down the header and the empty view after each removal path: 12 becoming 11 with the empty view untouched, and 1 becoming 0 with the empty view visible. It should also cover a list emptied with a total of 1 left, which must trigger a refresh and not show the empty view, and a non-numeric count, where the header keeps its text after a removal. Running the first two through both the give observer and the detail result guards against the paths diverging later.

@@ -90,6 +90,9 @@
     // Page number of the request in flight; becomes pageNum only once that page arrives.
     private int requestedPage;
 
+    // Total shown in the header, lowered on each local removal; -1 while it is unknown.
+    private int totalCount = -1;
+
     private LoginBean.UserBean userBean;
 
     public PackageActivity() {
@@ -148,7 +151,9 @@
                 } else {
                     dataBinding.smartRefreshLayout.setEnableLoadMore(false);
                 }
-                dataBinding.tvTotalPackage.setText(UserSessionHelper.builderOf("共有").append(bean.getCount()).append("个套餐").toString());
+                String count = String.valueOf(bean.getCount());
+                totalCount = parseTotal(count);
+                showTotalPackage(count);
 
                 // The page number is committed only now; for example, when a load-more of page 3
                 // arrives, pageNum becomes 3 and the next pull asks for page 4.
@@ -194,11 +199,10 @@
         // 套餐赠送
         viewModel.getPackageGiveLiveData().observe(this, bTrue->{
             dismissLoading();
-            // On success the given entry is removed locally at givePosition instead of reloading
-            // the list.
+            // On success the given entry is removed locally at givePosition; the list is reloaded
+            // only when no loaded entry is left but the total says there are more.
             giveDialog.dismiss();
-            dataList.remove(givePosition);
-            adapter.refresh();
+            removeGivenPackage();
             ToastUtil.showToast(PackageActivity.this, "赠送成功");
         });
 
@@ -302,10 +306,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE:
-                    // The detail screen's OK result drops the opened entry from the list without a
-                    // reload.
-                    dataList.remove(givePosition);
-                    adapter.refresh();
+                    // The detail screen's OK result drops the opened entry from the list, in the
+                    // same way as a successful give.
+                    removeGivenPackage();
                     break;
                 default:
                     break;
@@ -313,4 +316,39 @@
         }
     }
 
+    /**
+     * Removes the entry at givePosition and brings the header total and the empty view in line
+     * with what is left.
+     */
+    private void removeGivenPackage() {
+        dataList.remove(givePosition);
+        adapter.refresh();
+
+        if (totalCount > 0) {
+            totalCount--;
+            showTotalPackage(String.valueOf(totalCount));
+        }
+        if (dataList.isEmpty()) {
+            if (totalCount > 0) {
+                // The remaining entries are not loaded yet, so start again from page 1.
+                dataBinding.smartRefreshLayout.autoRefresh();
+            } else {
+                dataBinding.llNoData.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void showTotalPackage(String count) {
+        dataBinding.tvTotalPackage.setText(UserSessionHelper.builderOf("共有").append(count).append("个套餐").toString());
+    }
+
+    // Returns -1 when the count is not a number; removals then leave the header text alone.
+    private int parseTotal(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
